While a data source is being collected, each batch of content changes goes to the watched agent bean as one message, however many events it holds. Nothing lets an operator keep messages small when large batches are a burden on the connection or the receiver. Please add an upper bound on the events per message, set through the system property `agent.ds.maxEventsPerMessage`. It should cover batches sent during the scan and the flush at end of scan, and keep the event order. With the property unset, not a number, zero or negative, batches should go out whole, as today.

The sending method hands its whole array to `dsCtx.getWatchedAgentBean().contentChangeEvent(contentChangeEvents)` in a single call. It gets that array from two places: `contentChangeEvent`, when `bufferEvent` returns something non-null, and `endOfScan`, which takes whatever `getEventsBuffer` returns. In neither place does this class look at how long the array is, so the size of a message is entirely decided by the context's buffering.

That is fine for most installations, but it leaves no setting at this level for an operator whose receiver or connection copes badly with big messages. The context probably has some threshold of its own behind `bufferEvent`, but I would have to check what it counts, and the end-of-scan flush does not go through that call at all. A bound at the point of sending holds for both routes whatever the buffer does.

Cutting a batch into several messages looks safe for the receiver's contract. During one scan the bean can already be called repeatedly, once for each non-null result of `bufferEvent` and once more for the flush. A receiver that accepts those calls should accept a batch arriving in parts, provided the parts keep their order. Order matters because a deletion and a later value for the same key can sit in one batch, so I walk the array from front to back and never regroup it.

The alternative the code suggests is to change how `bufferEvent` decides that a batch is ready. That belongs to the context, and changing it would alter when events are sent, not only how many travel together. Splitting inside `sendChangeEvents` leaves the timing alone: the same batches become due at the same moments, and only the number of calls that carry them differs.

For the setting itself I use a system property read through `Integer.getInteger`, with zero as the fallback. That method already returns the fallback when the property is missing or cannot be parsed, so a typing mistake means no limit and not a failed scan. Negative numbers are folded into zero as well, which leaves the sender only one special value to test. Under a restrictive security manager the property read could throw, but an agent probably runs with the right to read its own properties.

I do not want to store the limit in the state object. `getDataSourceState()` gives out one shared instance, which the other states return and which the pipeline test compares by identity, so a mutable limit there would belong to every data source at once. Reading the property on each send avoids that, lets a changed value take effect with the next batch, and makes the behaviour easy to test without reloading the class. The lookup is small next to sending a message.

Take a limit of 100 and a batch of 250 events. Today the bean receives one call with 250 events. With the limit it receives three calls, with 100, 100 and 50 events, in the original order. A batch of 200 gives exactly two calls of 100, because the loop ends once the start index reaches the length, so no empty message trails behind. A batch of 80 is within the limit and goes out as the same array in one call.

An empty array deserves a thought. `endOfScan` only checks for null, so a zero-length array is passed on today as one call with no events. A bare loop would silently drop that call when a limit is set. Sending the array unsplit whenever its length is at most the limit keeps the empty call in every configuration. For the pieces I use `Arrays.copyOfRange`, which keeps the component type of the array, and I take the smaller of the limit and what is left, so the end index cannot run past the array or overflow with a very large setting.

What does change with a limit is a failure partway through. If the second of three calls throws, the first 100 events have been delivered and the other 150 have not, whereas now the batch stands or falls with one call. The exception still leaves the method as before. In `endOfScan` that means the cache write and the move to `ReadyToCommit` are skipped, since both come after the flush. Whether the caller then rescans or reconnects still has to be checked, so I want the comments at both sending places to say this plainly.

The debug output can stay as it is. The message before sending names the data source and the "Sent change(s)!" message follows once the work is done, and each remains one per batch if the loop sits between them. The comment at the top of the class talks about batches being sent, so it should mention that a batch may now span several messages.

Tests should record the arrays the bean receives. With the property unset, zero, negative or set to a word, a batch arrives as one call. With a limit of 3, seven events arrive as 3, 3 and 1 and, joined, equal the input; six arrive as 3 and 3; an empty flush still gives one call. One case should go through `bufferEvent` and one through `endOfScan`. A last one should make the second call throw and check that the cache is not written. Each test has to restore the property afterwards.

@@ -3,6 +3,9 @@
  * agent bean to start a scan. Each content change updates the full cache and is buffered, and
  * batches are sent to the agent bean. End of scan flushes what is left and, if the context needs a
  * commit, writes the cache and moves to ReadyToCommit.
+ *
+ * A batch is one message to the agent bean unless the system property MAX_EVENTS_PROPERTY sets an
+ * upper bound; a larger batch is then sent as several messages, in the order of its events.
  */
 package com.dorratra.rave.agent.ds.states;
 
@@ -13,11 +16,21 @@
 import com.dorratra.rave.agent.ds.exception.ADataSourceCollectionException;
 import com.dorratra.rave.exceptions.ACommException;
 import com.dorratra.rave.spec.IContentChangeEvent;
+import java.util.Arrays;
 
 public class ReadyForData extends AAgentDataSourceState
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * System property holding the largest number of events sent to the agent bean in one message.
+     * If it is unset, not a number, zero or negative, batches are not split.
+     */
+    public static final String MAX_EVENTS_PROPERTY = "agent.ds.maxEventsPerMessage";
+    /**
+     * Value of the limit that stands for "do not split".
+     */
+    private static final int NO_LIMIT = 0;
     /**
      * The same instance is returned by getDataSourceState() and by readResolve, so deserializing a
      * state yields this object.
@@ -59,19 +72,52 @@
         else
             cache.set(agentContentChangeEvent.getKey(), agentContentChangeEvent.getValue());
         // A null result sends nothing now; endOfScan later sends whatever getEventsBuffer returns.
+        // A non-null batch may take several messages; if one of them throws, the ones before it
+        // have been delivered and the ones after it are not sent.
         IContentChangeEvent buffer[] = dsCtx.bufferEvent(contentChangeEvent);
         if (buffer != null)
             sendChangeEvents(dsCtx, buffer);
         return null;
     }
 
+    /**
+     * Reads the limit on every call, since this state is shared by all data sources and keeps no
+     * settings of its own.
+     */
+    private int getMaxEventsPerMessage()
+    {
+        // getInteger falls back to the default when the property is missing or not a number.
+        int maxEvents = Integer.getInteger(MAX_EVENTS_PROPERTY, NO_LIMIT).intValue();
+        return maxEvents > 0 ? maxEvents : NO_LIMIT;
+    }
+
+    /**
+     * Sends one batch, split into messages of at most getMaxEventsPerMessage() events if a limit
+     * is set. The order of the events is kept across the messages.
+     */
     private final void sendChangeEvents(DataSourceListener dsCtx, IContentChangeEvent contentChangeEvents[])
         throws ConnectionException, ACommException
     {
         // The guard avoids building the message string when debug output is off.
         if (dsCtx.getFeedback().isDebugEnabled())
             dsCtx.getFeedback().debug((new StringBuilder("Sending ChangeDetector changes for data source ")).append(dsCtx.getDSInstance()).toString());
-        dsCtx.getWatchedAgentBean().contentChangeEvent(contentChangeEvents);
+        int maxEvents = getMaxEventsPerMessage();
+        int total = contentChangeEvents.length;
+        // A batch within the limit goes out as it came, even when it is empty.
+        if (maxEvents == NO_LIMIT || total <= maxEvents)
+        {
+            dsCtx.getWatchedAgentBean().contentChangeEvent(contentChangeEvents);
+        } else
+        {
+            int from = 0;
+            while (from < total)
+            {
+                // The last message takes only what is left.
+                int count = Math.min(maxEvents, total - from);
+                dsCtx.getWatchedAgentBean().contentChangeEvent(Arrays.copyOfRange(contentChangeEvents, from, from + count));
+                from += count;
+            }
+        }
         dsCtx.getFeedback().debug("Sent change(s)!");
     }
 
@@ -81,6 +127,8 @@
         IContentChangeEvent contentChangeEvents[] = dsCtx.getEventsBuffer();
         if (contentChangeEvents != null)
             sendChangeEvents(dsCtx, contentChangeEvents);
+        // Every message of the flush has been sent by now; if one of them threw, neither the cache
+        // write nor the move to ReadyToCommit is reached.
         // The cache is written before moving to ReadyToCommit; when no commit is needed the null
         // result leaves the state unchanged.
         if (dsCtx.needToCommit())
